When the buffer flushes unread packets, the consumer never finds out. That happens when the writer catches up with busy slots, when markPosition flushes video to the writer's slot, and when markPosition realigns audio to the nearest timestamp. The only trace is a counter in the instrumentation, and the realign path does not even bump that. A decoder that loses frames this way cannot react, for example by asking for a keyframe. I want an opt-in callback, settable per buffer or once on the holder, that reports each discarded packet and why it was discarded. Counters and behaviour stay as they are.

Every reset in this class funnels through two loops. resetToMark frees each slot except the one at the given index and those the reader holds. For each queued slot it frees, it increments mInstrument.droppedFrames and then clears the payload. resetToTimestamp does the same kind of freeing for audio realignment, but its own comment says that no drops are counted there. In resetToMark, the packet's contents are gone the moment the loop moves on. Nothing outside the buffer is told which packets went missing or why.

There are three distinct causes. The writer's dequeue hits a busy slot and calls resetToCurrent. markPosition calls mark on the video buffer, or on the audio buffer when no video timestamp exists. markPosition calls resetToTimestamp on audio. A consumer would treat these differently. A forced flush means the reader fell behind. A mark is a deliberate realignment. So the notification should carry a reason and not just the packet. I will add a small public enum with FORCED, MARK and REALIGN, and a DropListener interface whose single method receives the packet and the reason.

I could reuse PacketListener, but it already means "release finished with this packet", and callers probably rely on that meaning. Overloading it would make every existing listener suddenly see dropped packets too. A separate, optional listener keeps today's callers exactly as they are. The buffer holds one listener, replaced by the setter and removed by passing null, which mirrors how addListener holds a single packetListener.

To carry the reason, resetToMark gains a DropReason parameter. It is private, so only mark and resetToCurrent call it. mark passes MARK. resetToCurrent is reached only from dequeue, so it passes FORCED. Inside the loop, the report sits in the same branch that increments droppedFrames, before the flags change and before clearPayloadBuffer. The listener therefore sees the packet with its id, type, timestamp and payload intact. In resetToTimestamp, I report each queued slot that the final loop frees as REALIGN. I deliberately do not touch droppedFrames there, because the comment promises no drops are counted and existing instrumentation expectations rest on those counters.

The forced path in dequeue has one more loss that the counter misses. resetToMark skips the slot at the writer's index. If that slot was queued and not acquired, dequeue hands it out again and clears its payload, so its frame is lost too. If the old slot was acquired, mIndex moves on first, and the slot at the new index can likewise still be queued. After resetToCurrent, where packet is reloaded from mPackets[mIndex], I check whether that slot is queued and not acquired. If so, I report it as FORCED. This happens before clearPayloadBuffer runs below the if. The normal path needs no such check, because the if is entered whenever the slot is queued or not available. Outside it, the slot is free and nothing is overwritten. I update the comment above that branch so it no longer implies the counter is the whole story.

Here is an example under the present code. Take capacity 4, with the writer having dequeued and enqueued slots 0 through 3 and the reader acquiring nothing. The fifth dequeue wraps mIndex from 3 to 0. Slot 0 is queued, so resetToCurrent runs resetToMark(0). Slots 1, 2 and 3 are queued, so droppedFrames rises by 3. Slot 0 is skipped and handed back to the writer with its payload cleared. mSendIndex becomes 3, so the next acquire lands on 0. With the change, the counters end up the same. The listener, though, receives four FORCED calls: ids 1, 2 and 3 from the loop in array order, then id 0 from dequeue. So the listener can report one more packet than the counter added, which is the honest number.

A second example covers realignment. The video writer's current packet has a presentation timestamp of 40000. The audio buffer has queued slots at ids 0, 1 and 2 with timestamps 20000, 40000 and 60000, none acquired. resetToTimestamp picks id 1, sets mIndex to 1 and mSendIndex to 0, and frees slots 0 and 2. Today that is silent and uncounted. With the change, the listener hears REALIGN for id 0 and then id 2, and droppedFrames is still unchanged. If nothing is queued, minId stays -1, nothing queued exists to free, and no call is made.

The listener runs while the mPackets monitor is held, just as the comment on packetListener says release does. That keeps the report consistent with the flags it describes. It also means a listener must be quick and must not keep the packet, since the slot is reused as soon as the loop continues. I will say so in the interface's documentation, and also that guaranteed packets are never touched by resets, so they are never reported. Calling back into the buffer from the listener is allowed because the monitor is reentrant, though a listener that triggers another reset would be unwise.

An exception thrown from the listener in the middle of resetToMark would leave some slots freed and others not, and would escape from dequeue or markPosition. So the buffer calls the listener through a private helper that returns immediately when no listener is set. Otherwise it catches RuntimeException and logs it with Log.e under TAG, the same call the file already uses for the recycled-slot case. The reset always completes. Catching is a deliberate difference from release, where a failing packet listener has nothing half-done to protect.

The setter synchronizes on mPackets when storing the field. That guarantees that a reset running on the writer's thread sees a consistent value. It costs nothing, since it is called rarely and from outside the monitor.

On BufferHolder, the consumer usually deals with the pair and not with each buffer. A holder-level setter that installs the same listener on both non-null buffers is convenient. It is safe because ring slots carry their type from construction, so the listener can tell audio from video by the packet's type. The holder's class comment lists which methods skip a null buffer, and I extend it to include the new one.

clear also frees queued slots, but it is an explicit caller-initiated flush, not a loss the caller is unaware of. I leave it unreported and say so in the interface's documentation rather than silently widening the meaning. recycle is likewise a deliberate return and stays quiet.

Nothing a caller does today changes. resetToMark is private, the existing constructors and methods keep their signatures, and with no listener set the only added work is a flag check per freed slot and a null check per queued slot during a reset. The droppedFrames, resetsToCurrentForcedCount and resetsToMarkCount counters change exactly as before.

A test should pin down the capacity-4 scenario: the FORCED ids arrive as 1, 2, 3 and then 0, while droppedFrames only grows by 3. It should check a markPosition run where video reports MARK and audio reports REALIGN for the slots on both sides of the nearest timestamp. It should check that an acquired slot is never reported, and that a throwing listener still leaves every non-acquired slot available. It should also confirm that setting null stops the calls.

@@ -142,12 +142,13 @@
 
     /**
      * Flushes every slot except the writer's current slot and the slots the reader holds, and sets
-     * the reader to pick up at the writer's slot.
+     * the reader to pick up at the writer's slot; queued slots flushed here are reported to the drop
+     * listener as MARK.
      */
     private void mark() {
 
         synchronized (mPackets) {
-            resetToMark(mIndex);
+            resetToMark(mIndex, DropReason.MARK);
             mInstrument.resetsToMarkCount++;
         }
     }
@@ -173,9 +174,11 @@
             T packet = mPackets[mIndex];
 
             // This slot is still waiting for the reader or still held by the writer. Every other
-            // unacquired slot is flushed, and queued ones are counted as dropped frames. The slot
-            // at the current index is skipped by the flush and is handed out again, unless the
-            // reader holds it: then the writer moves on to the next slot.
+            // unacquired slot is flushed, and queued ones are counted as dropped frames and
+            // reported to the drop listener as FORCED. The slot at the current index is skipped by
+            // the flush and is handed out again, unless the reader holds it: then the writer moves
+            // on to the next slot. A queued slot handed out again loses its frame as well; it is
+            // reported as FORCED but, as before, not counted.
             if (packet.isQueued() || !packet.isAvailable()) {
 
                 if (packet.isAcquired()) {
@@ -186,6 +189,10 @@
                 mInstrument.resetsToCurrentForcedCount++;
                 Log.d(TAG, "** Reset packet buffer to current ");
                 packet = mPackets[mIndex];
+
+                if (packet.isQueued() && !packet.isAcquired()) {
+                    notifyDropped(packet, DropReason.FORCED);
+                }
             }
 
             // Marks the slot as held by the writer until enqueue; a later dequeue that reaches it
@@ -364,6 +371,34 @@
 
     public void addListener(PacketListener<T> packetListener) {
         this.packetListener = packetListener;
+    }
+
+    /**
+     * Holds a single drop listener, which setDropListener replaces and null removes; like the
+     * release listener, it is called while holding the array's monitor.
+     */
+    private DropListener<T> dropListener;
+
+    public void setDropListener(DropListener<T> dropListener) {
+        synchronized (mPackets) {
+            this.dropListener = dropListener;
+        }
+    }
+
+    /**
+     * Reports a queued ring slot that a reset is about to free, before its flags change and before
+     * its payload is cleared. A listener that throws is logged and skipped, so one failure cannot
+     * leave a reset half done.
+     */
+    private void notifyDropped(T packet, DropReason reason) {
+        if (dropListener == null) {
+            return;
+        }
+        try {
+            dropListener.onDropped(packet, reason);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Drop listener failed: " + e.getMessage());
+        }
     }
 
     /**
@@ -450,8 +485,11 @@
         }
     }
 
+    /**
+     * Only the writer's dequeue calls this, so its drops are reported as FORCED.
+     */
     private void resetToCurrent() {
-        resetToMark(mIndex);
+        resetToMark(mIndex, DropReason.FORCED);
     }
 
     /**
@@ -466,9 +504,9 @@
 
     /**
      * Frees each slot except the one at index and those the reader holds, counting queued slots as
-     * dropped frames.
-     */
-    private void resetToMark(int index) {
+     * dropped frames and reporting each of them to the drop listener with the given reason.
+     */
+    private void resetToMark(int index, DropReason reason) {
         synchronized (mPackets) {
             for (T packet : mPackets) {
                 if (packet.getId() == index
@@ -478,6 +516,7 @@
 
                 if (packet.isQueued()) {
                     mInstrument.droppedFrames++;
+                    notifyDropped(packet, reason);
                 }
 
                 packet.setQueued(false);
@@ -522,11 +561,16 @@
 
 
             // Frees every other slot that the reader does not hold; unlike resetToMark, payloads
-            // are left as they are and no drops are counted.
+            // are left as they are and no drops are counted, but each queued slot freed here is
+            // still reported to the drop listener as REALIGN.
             for (T packet : mPackets) {
 
                 if (packet.getId() == mIndex || packet.isAcquired()) {
                     continue;
+                }
+
+                if (packet.isQueued()) {
+                    notifyDropped(packet, DropReason.REALIGN);
                 }
 
                 packet.setQueued(false);
@@ -542,7 +586,8 @@
     }
 
     /**
-     * Pairs an audio buffer with a video buffer; markPosition and clear skip a null buffer.
+     * Pairs an audio buffer with a video buffer; markPosition, clear and setDropListener skip a
+     * null buffer.
      */
     public static class BufferHolder<T extends Packet> {
 
@@ -698,6 +743,20 @@
             debugVideoDelta = 0;
             debugAudioDelta = 0;
         }
+
+        /**
+         * Sets one drop listener on both buffers, skipping a null buffer; the listener can tell the
+         * kinds apart by the packet's type. Passing null removes it from both.
+         */
+        public void setDropListener(DropListener<T> dropListener) {
+            if (mAudioBuffer != null) {
+                mAudioBuffer.setDropListener(dropListener);
+            }
+
+            if (mVideoBuffer != null) {
+                mVideoBuffer.setDropListener(dropListener);
+            }
+        }
     }
 
     /**
@@ -708,6 +767,34 @@
     }
 
     /**
+     * Why a queued ring slot was discarded before the reader acquired it.
+     */
+    public enum DropReason {
+        /**
+         * The writer's dequeue reached a slot that was still busy and flushed the unread slots.
+         */
+        FORCED,
+        /**
+         * markPosition flushed the buffer to the writer's current slot.
+         */
+        MARK,
+        /**
+         * markPosition realigned an audio buffer to the packet nearest the video timestamp.
+         */
+        REALIGN
+    }
+
+    /**
+     * Receives each queued ring slot that a reset discards. The packet is a ring slot that is freed
+     * for reuse as soon as the call returns, so its contents must be copied, not kept. Guaranteed
+     * packets are never dropped by a reset and never reported, and clear does not report the slots
+     * it frees.
+     */
+    public interface DropListener<T extends Packet> {
+        void onDropped(T packet, DropReason reason);
+    }
+
+    /**
      * build(type) makes every ring slot, the probe packet in the constructor and every guaranteed
      * packet.
      */
